When the screen goes away while an activation SMS is being resent, the progress dialog is never taken down. It stays attached to a destroyed activity and its window leaks. The same gap applies whenever the request ends by cancellation rather than by success or an ordinary failure: the user is then stuck behind a progress dialog that cannot be dismissed. The progress dialog should disappear however the resend ends, and at the latest when its activity is destroyed. Leaving a screen that never started a resend should not touch the dialog. Success and error messages stay as they are.

The resend coroutine shows the progress dialog, calls CustomerService.resendActivationSms, toasts and then hides the dialog. That covers success. For failure, the CoroutineExceptionHandler calls defaultHandle and then hides the dialog itself. So there are two separate hide calls, one per outcome, and each relies on its own path being reached. The third way a coroutine can end, cancellation, has no hide call at all.

Cancellation is not exotic here, because onDestroy calls uiScope.cancel(). When the service call is suspended at that point, it resumes with a CancellationException, the last line of the coroutine is skipped, and the coroutine machinery does not hand a CancellationException to the exception handler. Neither hide call runs. The dialog was built with the activity, so its window outlives its owner and the platform reports it as leaked.

There is a second route to the same hole. If something inside the service call throws a CancellationException of its own, for example a TimeoutCancellationException from withTimeout, the launched job counts as cancelled although the activity is alive and well. Whether the service does this still has to be checked, but nothing in the coroutine guards against it. The result would be worse for the user than a leak: the helper is configured with cancelable(false), so the dialog would sit over the screen with no way past it.

The obvious repair is a finally block around the call, so that one hide serves every ending. I want that, but it is not enough for the destroy case. uiScope runs on Dispatchers.Main, which posts resumptions to the main looper, so the finally block of a cancelled coroutine runs only after onDestroy has returned. By then the window has probably been torn down already, and hiding a dialog whose window is gone can itself throw. The hide therefore has to happen synchronously inside onDestroy as well, while the activity is still able to remove the window.

Calling progressHelper.hide() straight from onDestroy would be wrong too. progressHelper is lazy, so on a screen where nobody ever resends anything, that call would construct a progress dialog for a dying activity only to hide it. And when a resend was running, the late finally block would then hide the dialog a second time. Both problems go away if the class remembers whether it has the dialog up. A private progressShowing flag, set in showProgress and cleared in hideProgress, gives exactly that, and hideProgress returns early when the flag is false.

Take a resend that is waiting on the server when the user leaves. Under the present lines, onDestroy cancels the scope, the call ends with a CancellationException, and hide is called zero times. Under the new lines, onDestroy cancels the scope and calls hideProgress, which finds progressShowing true, clears it and hides the dialog at once. Later the finally block runs, finds the flag false and does nothing. So hide is called once, at the right moment.

Now take a live activity and a call that ends in a TimeoutCancellationException. At present the progress dialog with "正在重发激活短信..." stays up indefinitely. Afterwards the finally block hides it. The exception handler still does not see that exception, so no error message appears; the user simply gets the screen back and can try again. Turning such a case into a visible error would be a separate decision about error handling, and I leave it alone.

With finally doing the work, the handler no longer needs to hide anything and shrinks to defaultHandle. This does swap two steps on an ordinary failure: the dialog is hidden first and the error is handled after. Both happen in the same uninterrupted run on the main thread, so no frame is drawn between them. On success the toast still comes before the hide, because the toast stays inside the try block.

The remaining edge is an activity destroyed between launch and the first line of the coroutine. Since the body is posted, a scope cancelled in that gap means the body never starts, showProgress never runs, and there is nothing to take down. All accesses to the flag happen on the main thread, in the lifecycle callback or in a coroutine on Dispatchers.Main, so a plain var is sufficient. The screen that uses this helper only binds it and opens the captcha dialog, so its calls are unaffected.

Tests should pin down four things: destroying during a pending resend hides the dialog exactly once and before onDestroy returns; destroying without any resend never builds progressHelper; a CancellationException thrown by the service hides the dialog on a live activity; and an ordinary exception still reaches defaultHandle with the dialog hidden. The opening comment also needs to mention that destruction takes the progress dialog down, since it describes only the cancelled request today.

@@ -2,8 +2,9 @@
  * Runs the resend-activation-SMS flow for a monthly customer on behalf of a FragmentActivity. bind
  * must be called first, because the captcha dialog and the lazily built progress dialog both use
  * the stored activity. After the user enters an image captcha, resendActivationSms calls the
- * service inside a main-thread coroutine and shows progress, then a toast. When the activity is
- * destroyed, uiScope is cancelled, which stops any request still running.
+ * service inside a main-thread coroutine and shows progress, then a toast. The progress dialog is
+ * hidden however the request ends. When the activity is destroyed, uiScope is cancelled, which
+ * stops any request still running, and a progress dialog still on screen is hidden at once.
  */
 package com.eltara.martin.mine.view.month
 
@@ -39,12 +40,18 @@
      */
     val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Built on first use, so activity must already be set by bind.
+     * Built on first use, so activity must already be set by bind. Shown and hidden through
+     * showProgress and hideProgress, which keep progressShowing in step with it.
      */
     internal val progressHelper: ProgressHelper by lazy {
         ProgressHelper(activity).cancelable(false)
             .canceledOnTouchOutside(false)
     }
+
+    /**
+     * True while the progress dialog is on screen. Only touched on the main thread.
+     */
+    private var progressShowing = false
 
     fun bind(activity: FragmentActivity): MonthPeopleHelper {
         activity.lifecycle.addObserver(this)
@@ -66,6 +73,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         uiScope.cancel()
+        // The cancelled coroutine only resumes after this callback has returned, which is too late
+        // to remove a window of this activity, so the dialog is hidden here.
+        hideProgress()
     }
 
     fun showImageCaptchaDialog(monthPeopleId: String? = "") {
@@ -81,23 +91,42 @@
     }
 
     private fun resendActivationSms(imageCaptcha: String , monthPeopleId: String? = "") {
-        // On failure, the hide call at the end of the coroutine is never reached, so the handler
-        // hides the progress dialog itself after the default error handling.
+        // Only reports the error. The coroutine has already hidden the progress dialog by the time
+        // the handler is called, and a cancellation never gets here.
         val handler: CoroutineExceptionHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     defaultHandle(exception)
-                    progressHelper.hide()
                 }
             }
         uiScope.launch(handler) {
-            progressHelper.show("正在重发激活短信...")
-            // A null id is sent as an empty string.
-            CustomerService.resendActivationSms(imageCaptcha, monthPeopleId ?: "")
-            toast("发送成功")
-
-            progressHelper.hide()
+            showProgress("正在重发激活短信...")
+            try {
+                // A null id is sent as an empty string.
+                CustomerService.resendActivationSms(imageCaptcha, monthPeopleId ?: "")
+                toast("发送成功")
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                hideProgress()
+            }
         }
     }
+
+    private fun showProgress(message: String) {
+        progressHelper.show(message)
+        progressShowing = true
+    }
+
+    /**
+     * Does nothing when the dialog is not on screen. This keeps onDestroy from building
+     * progressHelper just to hide it, and a cancelled coroutine from hiding it a second time.
+     */
+    private fun hideProgress() {
+        if (!progressShowing) {
+            return
+        }
+        progressShowing = false
+        progressHelper.hide()
+    }
 }
